Every row in the chat list fires its reply action when the foreground is swiped all the way, and there is no way to prevent it. Some messages should not be answerable this way, yet the row still triggers the reply. The owner of a row should be able to turn swipe-to-reply off per row. The swipe and snap-back should keep working, and rows should behave as today unless the option is used.

In onTranslateChange, the block guarded by absoluteDelta == 0 does two things unconditionally. It calls mainLayout.translateTo(0) to return the foreground to its resting anchor, and then reply.callOnClick() to fire whatever click handler sits on the hidden reply view. Nothing in the class lets a caller influence the second step. The only per-row customisation is setEnterMessage. A row whose message must not be answered therefore still fires the reply as soon as the swipe reaches that point.

I want a per-row boolean that defaults to true, with a public setter and a matching getter. The click becomes conditional on it. The snap-back stays unconditional. It belongs to the gesture rather than to the reply, and skipping it would leave the foreground resting at the reply end with the hidden holder already set INVISIBLE and nothing happening. Another option would be for callers to remove the click listener from the hidden reply view. That would force them to know the id R.id.hiddenReply and to put the listener back on rebind. A clear option on the layout itself is simpler, and it sits next to setEnterMessage, which callers already use. I also considered withholding the anchor that leads there, but doInitialViewsLocation sets the anchors once per layout, and changing them would alter the feel of the swipe. That is more than the task asks for.

Take a call with absoluteDelta of 0. With the default flag of true, translateTo(0) runs and then reply.callOnClick() runs, exactly as now. After setReplyOnSwipe(false), translateTo(0) still runs but callOnClick is skipped, so the row slides back without replying. For a call with absoluteDelta of 0.5 nothing in that block runs under either setting. The visibility handling of leftView, rightView, hiddenLayout and enterMessage earlier in the method is untouched.

The view holder that binds these rows probably recycles the layout. Because of that, a caller that turns the option off for one message has to set it again on every bind, or a recycled row carries the old value. The setter's comment should say the value is per row instance. The class header comment currently says that at a delta of zero the layout snaps back and clicks the reply view. That becomes only conditionally true, so it needs rewording. The field gets its own short javadoc in the same style as enterMessage's.

A test should pin down three things. With the default, reaching absoluteDelta 0 performs a click on the reply view. With the option off, the same call still translates the foreground to 0 but performs no click. Turning the option back on restores the click. The existing call site that only uses setEnterMessage needs no change and keeps today's behaviour.

@@ -3,7 +3,8 @@
  * doInitialViewsLocation looks up the children and gives the foreground its three anchors.
  * onTranslateChange then runs on each movement: it shows only the side view for the current
  * anchor, hides the holder, and hides the optional enterMessage view at the ends of the swipe. At
- * an absolute delta of zero it also snaps back and clicks the reply view. doInitialViewsLocation
+ * an absolute delta of zero it also snaps back and, unless swipe-to-reply has been turned off
+ * with setReplyOnSwipe, clicks the reply view. doInitialViewsLocation
  * must run first, because the other fields stay null until it does.
  */
 package com.yo.tv.view;
@@ -30,6 +31,11 @@
 	 * onTranslateChange does nothing.
 	 */
 	private View enterMessage;
+	/**
+	 * Whether reaching an absolute delta of zero clicks the reply view. Defaults to true; when
+	 * false the foreground still snaps back but no reply is triggered.
+	 */
+	private boolean replyOnSwipe = true;
 
 	public BothSideCoordinatorLayout(Context context) {
 		super(context);
@@ -65,6 +71,19 @@
 		this.enterMessage = enterMessage ;
 	}
 
+	/**
+	 * Turns swipe-to-reply on or off for this row, for example for messages that cannot be
+	 * answered. The value belongs to this layout instance, so set it again whenever the row is
+	 * rebound. The foreground snaps back to its resting anchor either way.
+	 */
+	public void setReplyOnSwipe(boolean replyOnSwipe) {
+		this.replyOnSwipe = replyOnSwipe ;
+	}
+
+	public boolean isReplyOnSwipe() {
+		return replyOnSwipe;
+	}
+
 	@Override
 	public void onTranslateChange(float absoluteDelta, int anchorIndex, float relativeDelta) {
 		
@@ -89,7 +108,8 @@
 
 		if (absoluteDelta == 0) {
 			mainLayout.translateTo(0);
-			reply.callOnClick();
+			if (replyOnSwipe)
+				reply.callOnClick();
 		}
 	}
 }
